Callbacks passed to whenFragmentLoaded on the mine page can be lost or run twice. If a queued callback registers another one while notifyFragmentLoadFinish is running the queue, the new one is silently dropped. If a callback throws, the ones that already ran are run again on the next notify. And if a callback causes the page's view to be created again, the gate still ends up open, although that new page has not loaded. Every registered callback should run at most once and never be discarded, and a page created during the flush must wait for its own notify.

The companion object keeps a queue of callbacks and the flag isFragmentLoadFinish. notifyFragmentLoadFinish takes the companion lock, loops over fragmentLoadFinishCallbacks, clears the list and only then sets the flag to true. whenFragmentLoaded takes the same lock and either runs the callback or queues it, depending on the flag. That is sound between threads, because no other thread can register while the flush holds the lock. It is not sound within one thread, because synchronized is reentrant and a running callback can call straight back into the companion.

The lost callback follows from two details. The queue is a CopyOnWriteArrayList, whose iterator works on a snapshot, so an element added during the loop is never visited. The flag is still false at that point, so whenFragmentLoaded does add the new callback to the list, and the clear() after the loop then removes it. Take a queue of A and B, where A registers C. Today A and B run, C is added and wiped, and the gate opens with C never having run. Nothing reports the loss.

The same loop has a second weakness. Callbacks leave the queue only through the clear() at the end, so an exception from any of them skips both the clear and the flag. With A, B and C queued and B throwing, all three remain queued, and the next notify runs A a second time. If I take each callback out before invoking it, the exception still reaches the caller and the gate still stays closed, but only C is left for the next notify.

The third problem is the last statement of the flush, which sets the flag unconditionally. onViewCreated closes the gate with a plain set(false). If a callback leads to onViewCreated synchronously, the flush returns from that callback and opens the gate again for a page that has not loaded. Callbacks registered after that run at once instead of waiting. The same overwrite can happen if notify runs on another thread while the view is created, because set(false) does not take the lock.

The obvious repair for the lost callback is to loop until the queue is empty and then set the flag. I decide against it, because callbacks would keep seeing a closed gate for the whole loop. A tab-switching helper reads isFragmentLoadFinish.get() and also registers through whenFragmentLoaded, so a callback that leads back into such code could probably queue itself again on every pass and never finish. Setting the flag before the loop avoids that, but callbacks that were already waiting would then see true where they see false today, and nested ones would overtake them.

So I flush in two stages. The first stage runs as many callbacks as were queued when notify was called, with the flag still false, which keeps their order and what they observe. Then the gate opens, and the second stage runs whatever those callbacks registered. From then on whenFragmentLoaded runs new callbacks directly, so the queue can only shrink while the gate is open. In the example with A, B and C, the order becomes A, B, gate open, C. The second loop also checks the flag, so if C closes the gate, anything left in the queue waits for the next notify.

To detect that the gate was closed during the first stage I need more than the flag, since it is false throughout that stage anyway. A counter that goes up on every close answers the question: the flush remembers its value at the start and returns without opening the gate if the value has changed. Suppose the count is 1 when notify starts and A causes onViewCreated, which makes it 2. B still runs, because it was already waiting for this notify, but the flag stays false, and anything A registered stays queued for the new page.

Closing now has to update the counter and the flag together, so onViewCreated goes through a small private function that holds the companion lock. The cost is that onViewCreated waits if another thread is in the middle of a flush, but whenFragmentLoaded already makes its callers wait in the same way. Since every access to the queue is under the lock, the copy-on-write list has no purpose any more, and a java.util.ArrayDeque with removeFirst fits better.

A nested call to notifyFragmentLoadFinish also improves. At present it finds the full queue again and would invoke the same callback recursively without end. With removal before invocation, the inner call runs the rest and opens the gate, and the outer loop stops because the queue is empty. One limit remains: if a callback in the second stage throws, the gate is already open, and those behind it wait for the next notify. They are delayed, not lost.

The public surface keeps its shape: isFragmentLoadFinish is still an AtomicBoolean, and both functions keep their signatures. Tests should pin down that a nested registration runs exactly once and after the callbacks that were already queued, that callbacks which ran before an exception are not repeated, and that the flag stays false when the view is created from within a callback. That last case needs a hosted fragment. Since the state is process-wide, each test also has to leave the queue empty for the next one.

@@ -16,7 +16,7 @@
 import com.syvetor.drama.R
 import com.syvetor.drama.constant.DramaRouterPath
 import com.syvetor.web.CommonWebViewFragment
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.StringDecoder
 
@@ -25,28 +25,54 @@
  */
 class DramaMineFragment : LayoutBaseFragment() {
     companion object {
-        private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<() -> Unit>()
+        // Callbacks in the order of registration. Every access holds the companion lock.
+        private val fragmentLoadFinishCallbacks = ArrayDeque<() -> Unit>()
+
+        // Number of times the gate was closed. A flush compares it to find out whether one of its
+        // callbacks led to a new page. Every access holds the companion lock.
+        private var gateCloseCount = 0
         val isFragmentLoadFinish = AtomicBoolean(false)
 
         /**
-         * Runs the queued callbacks in order under the companion lock, empties the queue and then
-         * opens the gate. A later call finds the queue empty and only sets the flag again.
+         * Runs the callbacks queued so far in order under the companion lock, opens the gate and
+         * then runs the callbacks that were registered by those. Each callback leaves the queue
+         * before it is invoked, so it is not repeated when one of them throws.
+         *
+         * If a callback causes the gate to be closed again, the gate stays closed and the callbacks
+         * registered in the meantime wait for the next call.
          */
         fun notifyFragmentLoadFinish() {
             synchronized(this) {
-                if (fragmentLoadFinishCallbacks.isNotEmpty()) {
-                    for (callBack in fragmentLoadFinishCallbacks) {
-                        callBack.invoke()
-                    }
+                val closeCountAtStart = gateCloseCount
+                var queuedAtStart = fragmentLoadFinishCallbacks.size
+                while (queuedAtStart > 0 && fragmentLoadFinishCallbacks.isNotEmpty()) {
+                    queuedAtStart--
+                    fragmentLoadFinishCallbacks.removeFirst().invoke()
                 }
-                fragmentLoadFinishCallbacks.clear()
+                // A new page was created during the flush and has not loaded yet.
+                if (gateCloseCount != closeCountAtStart) return
+
                 isFragmentLoadFinish.set(true)
+                while (isFragmentLoadFinish.get() && fragmentLoadFinishCallbacks.isNotEmpty()) {
+                    fragmentLoadFinishCallbacks.removeFirst().invoke()
+                }
+            }
+        }
+
+        /**
+         * Closes the gate for a newly created page. Callbacks that are still queued are kept.
+         */
+        private fun closeFragmentLoadGate() {
+            synchronized(this) {
+                gateCloseCount++
+                isFragmentLoadFinish.set(false)
             }
         }
 
         /**
          * The flag check and the queuing share the lock used by notify. As a result, a callback is
-         * either run at once or queued before the next flush.
+         * either run at once or queued for a flush. This also holds when it is registered from
+         * within another callback.
          */
         fun whenFragmentLoaded(
             callback: () -> Unit,
@@ -65,7 +91,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isFragmentLoadFinish.set(false)
+        closeFragmentLoadGate()
         // The routed fragment receives the mine page path as a string extra and a boolean set to
         // true, and the result is cast to LayoutBaseFragment.
         mineFragment = ARouter.getInstance()
